When a wallet reload has been paid but the balance fetch that follows fails, the screen shows a short toast and then behaves as if nothing was bought. The paid amount stays in the field and the old balance still decides how much may be added, so a user can easily pay twice or go past the wallet maximum. A failed fetch should be repeated automatically a few times, then offered to the user with the paid amount. No further reload should start until the new balance is known, even if the screen is recreated.

The weak spot is the end of a reload. refreshBalance sets reloadDone and sends a single request for the user biz info. onUserBizInfoFetch then clears reloadDone whether or not the fetch worked. On success it empties the field and may finish; on error it only shows a toast. By that point the money has already been paid, so the error branch is the one that needs the most care, and it does the least.

Two things go wrong in that branch. The field is emptied only on success, and the comment there says it is emptied so that the same amount is not reloaded twice by accident. After a failed fetch the amount is still there and the guard against a double payment is gone. The saved balance also lacks the reload, yet validateAmount keeps working from it.

Take a balance of 300, a maximum of 2000 and a paid reload of 1000 whose fetch fails. Today the field still reads 1000 and the saved balance still reads 300. A second tap checks 1000 against a limit of 1700 and passes, so a second payment can begin, although the wallet should already hold 1300 and a further 1000 would take it to 2300. With the new behaviour the field is empty after the first failed answer, and validateAmount returns false before it looks at any amount.

The simplest way to carry this is to let reloadDone mean what the screen needs to know: a reload is complete and its balance has not arrived. It now stays set until a fetch succeeds, instead of until the next event of any kind. A second flag for a stale balance would always have to agree with this one, so I widen the existing flag and correct its comment. The property that matters to finish_when_done remains, because refreshes that follow no reload still return early.

Most failures here are probably brief network trouble, so I don't want to put a question to the user straight away. The screen repeats the request twice by itself, after 2 seconds and then after 4, with the progress dialog still up. If the third request fails too, the progress dialog goes away and a dialog offers to try again. Its title names the paid amount, for example 1000.00 after the currency symbol, because the user's first worry at that point is whether the payment counted. Trying again starts a new round with the failure count back at zero.

The paid amount has to be remembered separately, since the field is emptied while the balance is still unknown. refreshBalance is the right moment to read it. It would be tempting to empty the field there as well, but ReloadPaymentCallback calls refreshBalance and then logs reload-success, and that log takes its amount from the field. Emptying it early would record the reload as zero, so the field is left alone until the first answer comes in.

Emptying is also conditional now. If the user picks Later, they can type another amount while the balance is still missing, and a success that arrives afterwards should not wipe it. The field is cleared only while it still equals the paid amount. With 1000 paid and 1000 in the field it is cleared; with 250 typed in the meantime, 250 stays. In the ordinary case, where the first fetch succeeds, the field still holds what was paid and is emptied just as it is today.

UserInfoApiEvent carries nothing here that ties it to a request, so I have to decide what a stray event means. A success is good news whoever asked for it: it holds the fresh balance, so it settles the pending reload and cancels any scheduled retry. An error is different. If none of this screen's requests is unanswered, it should not use up a retry or raise a dialog out of nowhere. refreshRunning draws that line. A foreign failure that lands while our own request is open still counts as one attempt, which only brings the next request, or after the last one the dialog, forward.

The block on new reloads sits in two places. validateAmount is where the limit is worked out, so it shows the refresh dialog in place of an amount error based on an old balance. ReloadItemListener goes through it before opening the picker. startPayment has the same check because it is the last step before a payment begins, and it is reached from PaymentOptionDialogListener as well. ReloadWalletListener probably validates first too, but with the check in startPayment the rule does not depend on that. The check comes before requestId is renewed, so a refused attempt leaves the earlier identifiers as they are.

Recreation needs handling as well. Today reloadDone is lost with the instance, so a rotation during the fetch makes the new screen forget the reload: it shows the new balance but neither clears the field nor finishes. Saving the flag and the paid amount in the instance state is enough. The new instance starts its own round of requests in onCreate, after the event bus registration. An answer to the old instance's request can reach it too, and a success from either one settles the matter.

Because dialogs can now appear later than before, the checks around them need to be tighter. A payment callback may still hold a screen that has been destroyed without finishing, and showing a dialog on it would throw. isFinishing alone does not catch that case, so canShowDialog also asks the support fragment manager whether the activity is destroyed. onDestroy removes the pending retry and dismisses both dialogs, so neither a timer nor a window survives the screen.

One limit I accept is that the pending state lives with the screen and not in the preferences. If the user leaves altogether and opens a new reload screen, it starts from the saved balance as it does now. Carrying the state further would mean a new stored value that other screens would have to respect, and that is a larger decision than this one. Whether the other screens fetch the user biz info on their own still has to be checked.

For wording, the dialog reuses the existing message for a failed refresh, and the progress text reuses the one about validating the transaction. The title and the two buttons are plain English in the code, the same way the amount error is written. They can move to resources together with that error. The toast goes away, since the dialog says the same thing and stays until it is answered.

Tests should drive the sequence through the event bus. After refreshBalance with 1000 in the field, one error event should empty the field, keep reloadDone set and schedule a request after 2 seconds. A third error should bring up the dialog, and validateAmount should return false with any amount typed. A success should then clear reloadDone and, with finish_when_done, close the screen. I would also pin down that an error with no request open changes nothing, that a different typed amount survives a late success, and that a recreated screen fetches again by itself.

@@ -6,14 +6,17 @@
  * back as a PaymentDoneEvent: failures are reported, redirect payments go straight to
  * refreshBalance, and the rest are confirmed with completePayment first. reloadDone links
  * refreshBalance to onUserBizInfoFetch, which saves the new balance, clears the field and finishes
- * if asked to.
+ * if asked to. A refresh that fails is repeated a few times and then offered to the user; until one
+ * succeeds, no further reload is started.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.quavarex.ratnadeep.R;
@@ -61,6 +63,13 @@
  */
 public class ReloadActivity extends AppCompatActivity {
     public static final String TAG = AppUtils.createLogTag(ReloadActivity.class);
+    /**
+     * How often a failed balance refresh is repeated before the user is asked.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000;
+    public static final String STATE_RELOAD_DONE = "reload_done";
+    public static final String STATE_PAID_AMOUNT = "paid_amount";
 
     public View _hiddenPanel;
     public TextView _lblMaxPrepaidBalance;
@@ -83,8 +92,9 @@
      */
     public boolean finishWhenDone;
     /**
-     * True only between refreshBalance and the next user biz info event, so balance refreshes that
-     * no reload triggered never close the screen.
+     * True from refreshBalance until a user biz info fetch succeeds. While it is set the saved
+     * balance lacks the last reload, so no new one may start. Balance refreshes that no reload
+     * triggered never close the screen.
      */
     public boolean reloadDone;
     /**
@@ -93,6 +103,28 @@
      */
     public long requestId;
     public String gateway;
+    /**
+     * Amount of the last completed reload, kept because the field is emptied before the new balance
+     * is known.
+     */
+    public float paidAmount;
+    /**
+     * Failed attempts in the current round of balance refreshes.
+     */
+    public int failedRefreshes;
+    /**
+     * True while a balance request of this screen is unanswered; failures arriving at any other
+     * time are ignored.
+     */
+    public boolean refreshRunning;
+    public AlertDialog refreshDialog;
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
 
     /**
      * Lists the wallet reload options by their display text.
@@ -165,6 +197,12 @@
             // info, handled in onCategoriesFetched.
             OrderingApiService.fetchCategories(AppUtils.getAuthHeader(this, false), "no-cache", 1);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_DONE, false)) {
+            // The screen was recreated before the balance of a completed reload arrived.
+            reloadDone = true;
+            paidAmount = savedInstanceState.getFloat(STATE_PAID_AMOUNT, 0f);
+            startBalanceRefresh();
+        }
         AnalyticsHub.track("SCREEN_VIEW", AppUtils.mapOf("screen_name", "Reload wallet"));
     }
 
@@ -190,8 +228,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_DONE, reloadDone);
+        outState.putFloat(STATE_PAID_AMOUNT, paidAmount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a waiting retry nor an open dialog may outlive the screen; a recreated one starts
+        // its own refresh.
+        retryHandler.removeCallbacks(retryRefresh);
+        progressDialog.dismiss();
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so a destroyed screen no longer receives
         // events.
         EventBusHolder.bus.unregister(this);
@@ -260,7 +312,16 @@
         }
     }
 
+    /**
+     * Whether the typed amount may be reloaded now; if not, the user is told why.
+     */
     public static boolean validateAmount(ReloadActivity activity) {
+        if (activity.reloadDone) {
+            // The limit below would come from a balance without the last reload, so the new balance
+            // has to be fetched first.
+            activity.offerRefresh();
+            return false;
+        }
         float amount = activity.getEnteredAmount();
         // The amount must be at least 1 and must not push the balance past the maximum. With
         // balance 300 and max 2000, 1700 passes, while 1701 and 0.5 both fail. The error then
@@ -284,6 +345,11 @@
      * or the checkout.
      */
     public static void startPayment(ReloadActivity activity, boolean usePaytm) {
+        if (activity.reloadDone) {
+            // Last stop before a payment begins: the previous reload must be in the balance first.
+            activity.offerRefresh();
+            return;
+        }
         // A fresh request id for each attempt; the later success or failure logs reuse it.
         activity.requestId = System.currentTimeMillis();
         // Only this label and the flag sent below change with usePaytm.
@@ -310,7 +376,77 @@
     public static void refreshBalance(ReloadActivity activity) {
         // Set before the request, so onUserBizInfoFetch can tell this refresh follows a reload.
         activity.reloadDone = true;
-        UserInfoApiService.fetchUserBizInfo(activity.authToken, activity.appConfig.getString("biz_id"));
+        // The field is only read here, not emptied: callers log the transaction from it right after
+        // this call.
+        activity.paidAmount = activity.getEnteredAmount();
+        activity.startBalanceRefresh();
+    }
+
+    /**
+     * Starts a new round of balance requests behind the progress dialog.
+     */
+    public void startBalanceRefresh() {
+        retryHandler.removeCallbacks(retryRefresh);
+        failedRefreshes = 0;
+        if (canShowDialog()) {
+            progressDialog.setMessage(getString(R.string.validating_your_transaction_loading_title));
+            progressDialog.show();
+        }
+        requestBalance();
+    }
+
+    public void requestBalance() {
+        // Set before the request, so its answer is always recognised.
+        refreshRunning = true;
+        UserInfoApiService.fetchUserBizInfo(authToken, appConfig.getString("biz_id"));
+    }
+
+    /**
+     * Tells the user that the payment went through but the balance is not known yet, and offers to
+     * fetch it again.
+     */
+    public void offerRefresh() {
+        // Nothing to offer while a refresh is under way or the offer is already open.
+        if (!canShowDialog() || progressDialog.isShowing()
+                || (refreshDialog != null && refreshDialog.isShowing())) {
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("Payment of %s%.2f received", appConfig.getString("lbl_currency_symbol"), paidAmount))
+                .setMessage(R.string.payment_screen_failed_to_refresh_prepaid_data)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBalanceRefresh();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed; a payment callback may still hold it then.
+     */
+    public boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Ends a reload whose new balance has been saved.
+     */
+    public void finishReload() {
+        // Cleared before acting, so a later event does not repeat the finish.
+        reloadDone = false;
+        retryHandler.removeCallbacks(retryRefresh);
+        if (canShowDialog()) {
+            progressDialog.dismiss();
+            if (refreshDialog != null) {
+                refreshDialog.dismiss();
+            }
+        }
+        if (finishWhenDone) {
+            finish();
+        }
     }
 
     @Subscribe
@@ -355,20 +491,27 @@
         if (!reloadDone) {
             return;
         }
-        // Cleared before acting, so a later event does not repeat the toast, the field reset or
-        // the finish.
-        reloadDone = false;
-        if (!isFinishing()) {
-            progressDialog.dismiss();
-        }
-        if (event.isError) {
-            Toast.makeText(this, R.string.payment_screen_failed_to_refresh_prepaid_data, Toast.LENGTH_SHORT).show();
+        if (event.isError && !refreshRunning) {
+            // No request of this screen is open, so this failure belongs to another fetch.
+            return;
+        }
+        refreshRunning = false;
+        // The field is emptied so the same amount is not reloaded twice by accident, even when the
+        // new balance is still missing. A different amount typed since the payment stays.
+        if (getEnteredAmount() == paidAmount) {
+            _reloadAmtTxt.setText("");
+        }
+        if (!event.isError) {
+            finishReload();
+        } else if (failedRefreshes < MAX_AUTO_RETRIES) {
+            // The progress dialog stays up meanwhile; each wait is longer than the one before.
+            failedRefreshes++;
+            retryHandler.postDelayed(retryRefresh, failedRefreshes * RETRY_DELAY_MS);
         } else {
-            // The field is emptied so the same amount is not reloaded twice by accident.
-            _reloadAmtTxt.setText("");
-            if (finishWhenDone) {
-                finish();
+            if (canShowDialog()) {
+                progressDialog.dismiss();
             }
+            offerRefresh();
         }
     }
 }
